When an install on Android 9 or above fails partway, the installer session can be left behind. If the session is created but opening it fails, nothing abandons it, even though a comment says nothing is left to clean up. The local session handle is also never released, whether the commit succeeds or the install fails. Repeated failed upgrade attempts can therefore pile up orphaned sessions. Every session this method creates should be either committed or abandoned, and its handle released, with the method still returning the same true or false as today.

Today the session path calls packageInstaller.createSession(params) and immediately calls openSession with the returned id, then writes the APK into the session. If anything in that try block throws, the catch block logs the message. It calls session.abandon() only when session is non-null, and the method then returns false. Its comment claims that failures before openSession leave nothing to abandon. That is not quite true.

There is a window between the two calls. createSession has already registered a session with the system and handed back an id. If openSession then throws, session is still null. The catch block sees that, skips abandon, and the registered session stays behind with no one holding its id. The id was a final local inside the try, so the catch block cannot reach it even if it wanted to.

The second gap is the handle. A PackageInstaller.Session object is a live handle to the system session, and nothing here ever calls close() on it. After a successful commit the method returns true with the handle still open. After an abandon the same happens. The finally block closes the two streams but knows nothing about the session. The platform probably keeps count of active sessions per installer, so leaked ones can eventually stop new sessions from being created. For a library that retries upgrades, that is a real failure mode, not a cosmetic one.

My fix is to hoist the id out of the try as a plain int that starts at -1. Session ids handed out by createSession are positive, so -1 cleanly means that no session exists yet. Inside the try it is assigned rather than declared. PendingIntent.getBroadcast still receives the same value as its request code, so the per-session PendingIntent behaviour does not change. In the catch block, an open session is abandoned through session.abandon() as before. If only the id exists, the session is abandoned through packageInstaller.abandonSession(sessionId). When createSession itself threw, the id is still -1 and there is nothing to do.

I wrap that cleanup in its own try/catch. Either abandon call can throw a runtime exception, for example if the session has already been finalised or the caller lost permission. Today such a throw inside the catch block would escape the method even though it promises a boolean. Catching it and printing the stack trace matches how the rest of this method treats secondary failures. The comment above the block has to be rewritten, because its statement about failures before openSession becomes false once the id is tracked.

For the handle, I close the session in the finally block, next to the stream cleanup and guarded by a null check the same way the streams are. Closing after commit is the documented way to release the local object once the system has taken ownership. Closing after abandon is harmless, and if either throws it is caught and printed. I catch Exception rather than IOException, because Session.close does not declare a checked exception and would otherwise make the catch clause uncompilable.

I considered closing the session inline, right after commit and right after abandon, instead of in finally. But the streams already follow the finally pattern. Putting the close there covers every exit, including the ones where abandon itself failed, without duplicating the call. I also considered abandoning through packageInstaller.abandonSession(sessionId) in every case and dropping session.abandon(). I keep session.abandon() when the handle exists because that path already works and is the more direct call. The id route is only needed when no handle was obtained.

Here is an example. Suppose createSession returns 42 and openSession throws a SecurityException. Today session is null, nothing is abandoned, session 42 stays registered, and the method returns false. With the change, the catch block calls abandonSession(42), the finally block finds session null and skips the close, and the method still returns false. In a second case, the copy succeeds and commit(statusReceiver) returns normally. Today the method returns true and the handle for session 42 stays open. With the change it still returns true, and the finally block closes the handle before the method exits.

Nothing a caller sees changes. The return values for each path are the same. No new exception escapes; one that previously could escape from abandon now no longer does. The broadcast intent, its request code and its flags are untouched. The reflective setAllowDowngrade call and the pre-Android 9 route are outside this problem and stay as they are.

A test should cover three cases against a faked PackageInstaller. When createSession throws, neither abandon route is called. When openSession throws after createSession returned an id, abandonSession is called with exactly that id. When commit succeeds, close is called once on the session and true is returned. It is also worth checking that an exception from abandon results in false rather than propagating out of installPackage.

@@ -78,9 +78,11 @@
         InputStream inputStream = null;
         OutputStream outputStream = null;
         PackageInstaller.Session session = null;
+        // createSession hands out positive ids; -1 marks that no session has been created yet.
+        int sessionId = -1;
 
         try {
-            final int sessionId = packageInstaller.createSession(params);
+            sessionId = packageInstaller.createSession(params);
             session = packageInstaller.openSession(sessionId);
             // A length of -1 tells the session the size is unknown; the entry is named after the
             // package.
@@ -121,13 +123,23 @@
             // true only means the session was submitted.
             session.commit(statusReceiver);
 
+            // The committed session now belongs to the system; the local handle is still closed
+            // in the finally block.
             return true;
         } catch (Exception e) {
             Debug.e("" + e.getMessage());
-            // A session that was opened and then failed is abandoned so its partial data is
-            // discarded; failures before openSession leave session null and nothing to abandon.
-            if (session != null) {
-                session.abandon();
+            // Any session that was created and then failed is abandoned so its partial data is
+            // discarded. When createSession succeeded but openSession failed, session is still
+            // null and the session is abandoned through its id instead; failures before
+            // createSession leave nothing to abandon.
+            try {
+                if (session != null) {
+                    session.abandon();
+                } else if (sessionId != -1) {
+                    packageInstaller.abandonSession(sessionId);
+                }
+            } catch (Exception abandonException) {
+                abandonException.printStackTrace();
             }
         } finally {
             if (outputStream != null) {
@@ -141,6 +153,15 @@
                 try {
                     inputStream.close();
                 } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // The session handle is released on every exit: after commit the system owns the
+            // session, and after a failure it has already been abandoned.
+            if (session != null) {
+                try {
+                    session.close();
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
